The user page of the mix screen is treated as second-class. When a logged-out user tries to open it, they are sent back to the task page and asked to log in. After logging in and returning, they are still on the task page and have to swipe again. The parent's visibility is also passed only to the task page, never to the user page. After the screen is recreated, it can even reach page objects that are not on screen. The user page should be reached after a successful login, and both pages should be told reliably when they are shown or hidden.

Today the fragment keeps two fields, taskFragment and userFragment, filled with fresh instances in initPager, and hands them to a FragmentPagerAdapter built on the child fragment manager. The login rule sits in two places. onPageSelected and setUserVisibleHint both check for page 1 with no login, then call pager.setCurrentItem(0) and LoginGuard.show(). After the login check, setUserVisibleHint forwards the parent's hint to taskFragment, but only when the current item is 0.

The first gap is that the detour to login forgets what the user asked for. Take a logged-out user who taps or swipes to the user tab. onPageSelected(1) fires, the pager snaps to 0 and the login prompt appears. If they log in and come back, nothing brings them to page 1, because no state records that they wanted it. They land on the task page and must select the user tab again. That is the main missing feature.

The second gap is visibility. setUserVisibleHint passes the hint on only while page 0 is current. If the user is on page 1 when the parent tab is hidden, the user page is never told it is invisible. It keeps the true hint that the pager adapter gave it as primary item. The comment in that method says so outright: the user fragment is not told here.

The third problem is quieter. The javadoc on initPager claims the adapter hands back the instances built there. That only holds on a first start. FragmentPagerAdapter looks up existing fragments in the child fragment manager by tag and calls getItem only when nothing is found. After the activity is recreated, the restored children are reused and the fresh instances from initPager are never attached. taskFragment then points at a detached object, and the forwarding in setUserVisibleHint does nothing useful. Forwarding to both pages is only sound if the fields hold the fragments that are really in the pager, so this has to be fixed for the visibility work to mean anything.

For the fields I override instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the one from getItem. Then it stores the result in taskFragment or userFragment by position. That keeps getItem as it is and needs no knowledge of the adapter's internal tag format. Looking children up by that tag string is the other option, but it relies on an implementation detail. The casts are safe because position 0 is always a MixTaskFragment and position 1 always a MixUserFragment. The initPager javadoc is corrected to say the fields are updated when pages are instantiated.

For the detour I add a boolean, pendingUserPage, set whenever the login rule pushes the user off page 1. Both rule sites now share one helper, redirectToLogin. It sets the flag, moves the pager to 0 and calls LoginGuard.show(), so the two copies cannot drift apart. A second helper, openPendingUserPage, does nothing unless the flag is set, the pager exists and UserSession.isLoggedIn() is true. In that case it clears the flag and calls pager.setCurrentItem(1). It clears the flag before the jump on purpose. The jump triggers onPageSelected(1), which must not treat the flag as still open.

Where to call it: LoginGuard.show() probably opens a login screen, so the natural moment to resume is onResume. I add onResume and call the helper only when getUserVisibleHint() is true. That way a hidden mix tab never changes page behind the user's back. If the user comes back without logging in, the detour was abandoned and the flag is dropped. This avoids a surprise jump much later. The helper also runs from setUserVisibleHint when the fragment becomes visible and page 1 is not being blocked. That covers logging in while another main tab is showing and then switching back here.

onPageSelected(1) with a login now also clears the flag. If the user reaches the user page on their own, the pending jump is no longer needed. With no login it goes through redirectToLogin. The existing remark still holds: the nested onPageSelected(0) passes the check, since it only acts on position 1.

The flag should survive process death and recreation. Otherwise a user who logs in while the system drops the activity would lose the jump again. So I save it in onSaveInstanceState under a private key and read it back in the existing onCreate when a bundle is present. The key exists only in this fragment's own saved state, so no stored format elsewhere depends on it.

The visibility forwarding moves into dispatchChildVisibility. It returns early while pager or either field is still null, which keeps the old guard against running before onActivityCreated. Otherwise it passes the hint to taskFragment when the current item is 0 and to userFragment otherwise. setUserVisibleHint calls it last, after any redirect or pending jump. The hint then goes to whichever page is current once navigation has settled. A caller will notice one new effect: when the parent hides this fragment while page 1 is current, MixUserFragment now receives setUserVisibleHint(false), and true when it is shown again on page 1. The task page behaves as before.

Two examples. First, logged out, the user selects tab 1. The present code snaps to 0 and shows the login. After a successful login and return, the pager still sits on item 0. With the new code, the first part is the same and pendingUserPage is true. On return, onResume sees a visible fragment and a login, clears the flag and moves to item 1. Second, logged in on item 1, the parent hint goes to false. Today nothing reaches either child. With the new code, userFragment.setUserVisibleHint(false) is called.

Edge cases. A hint of true before onActivityCreated still does nothing, because pager is null in both branches. Selecting page 1 while logged in and with no pending flag just clears an already false flag. A pending jump to page 1 when the pager is already there is harmless, since setCurrentItem on the current item does not fire onPageSelected. After recreation, the fields now follow the restored children as soon as the pager instantiates them, before any later hint arrives.

A test should pin down several things. Selecting page 1 while logged out returns to page 0 and sets the pending state. A resume with a login moves to page 1 exactly once. A resume without a login leaves page 0 and drops the pending state. The hidden hint reaches the user page when it is current. After recreation, the forwarded hint lands on the restored child instance, not on a fresh one.

@@ -40,6 +40,12 @@
     private MixIndicator indicator;
     private MixTaskFragment taskFragment;
     private MixUserFragment userFragment;
+    private static final String STATE_PENDING_USER_PAGE = "mix_pending_user_page";
+    /**
+     * Set when the login rule pushes the user off the user page; once they come back logged in the
+     * pager moves to that page for them.
+     */
+    private boolean pendingUserPage;
 
     /**
      * Reads rootView, which is set in onCreateView, so this must run before initPager and
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Both child fragments are built once here and the adapter hands back these same instances, so
-     * setUserVisibleHint can reach the task fragment through its field.
+     * Both child fragments are built here for a first start. When the child fragment manager
+     * restores earlier pages, the adapter reuses those instead, so the fields are updated in
+     * instantiateItem and always point at the pages that are really in the pager.
      */
     private void initPager() {
         taskFragment = new MixTaskFragment();
@@ -90,6 +97,18 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the restored page when one exists, otherwise the one from getItem.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    taskFragment = (MixTaskFragment) item;
+                } else if (position == 1) {
+                    userFragment = (MixUserFragment) item;
+                }
+                return item;
+            }
         });
         // The indicator is linked after the adapter is set, and tab 0 is selected to match the
         // pager's first page.
@@ -128,6 +147,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUserPage = savedInstanceState.getBoolean(STATE_PENDING_USER_PAGE, false);
+        }
     }
 
     @Nullable
@@ -144,6 +166,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment never changes page behind the user's back.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            openPendingUserPage();
+        } else {
+            // Back without logging in: the detour was abandoned.
+            pendingUserPage = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_USER_PAGE, pendingUserPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -155,9 +198,13 @@
     public void onPageSelected(int position) {
         // Swiping to the user page while logged out snaps back to page 0; the onPageSelected(0)
         // call this triggers passes the check.
-        if (position == 1 && !UserSession.isLoggedIn()) {
-            pager.setCurrentItem(0);
-            LoginGuard.show();
+        if (position == 1) {
+            if (UserSession.isLoggedIn()) {
+                // The user reached the page on their own, so no jump is owed after login.
+                pendingUserPage = false;
+            } else {
+                redirectToLogin();
+            }
         }
     }
 
@@ -167,19 +214,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         // May run before onActivityCreated, when pager is still null, so the null check comes
         // before getCurrentItem().
-        if (isVisibleToUser && !UserSession.isLoggedIn() && pager != null && pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0);
-            LoginGuard.show();
-        }
-        // taskFragment is also null until initPager has run.
-        if (pager == null || taskFragment == null) {
+        if (isVisibleToUser && pager != null) {
+            if (!UserSession.isLoggedIn() && pager.getCurrentItem() == 1) {
+                redirectToLogin();
+            } else {
+                // Coming back to this fragment after logging in elsewhere finishes the detour.
+                openPendingUserPage();
+            }
+        }
+        // Runs last so the hint reaches whichever page is current once navigation has settled.
+        dispatchChildVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Sends the user back to the task page, asks for a login and remembers that the user page was
+     * wanted.
+     */
+    private void redirectToLogin() {
+        pendingUserPage = true;
+        pager.setCurrentItem(0);
+        LoginGuard.show();
+    }
+
+    /**
+     * Moves to the user page if it was blocked earlier and the user has logged in since.
+     */
+    private void openPendingUserPage() {
+        if (!pendingUserPage || pager == null || !UserSession.isLoggedIn()) {
             return;
         }
-        // The hint is passed on only while the task page is current; the user fragment is not told
-        // here.
-        if (pager.getCurrentItem() == 0)
-
+        // Cleared before the jump so the onPageSelected(1) it triggers finds nothing pending.
+        pendingUserPage = false;
+        pager.setCurrentItem(1);
+    }
+
+    /**
+     * Passes this fragment's visibility hint on to the page that is current.
+     */
+    private void dispatchChildVisibility(boolean isVisibleToUser) {
+        // The pager and both pages are null until initPager has run.
+        if (pager == null || taskFragment == null || userFragment == null) {
+            return;
+        }
+        if (pager.getCurrentItem() == 0) {
             taskFragment.setUserVisibleHint(isVisibleToUser);
-
+        } else {
+            userFragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 }
